When the presenter pushes an update that leaves nothing to show, the chat list keeps showing the old card instead of dropping it. If featured users arrive as an empty list, the home screen still shows a featured chain card, now with no users in it. If an ad update comes without content, an ad card already on screen stays there, even though the next full rebuild of the list would leave it out. The in-place updates should give the same list that a rebuild from the same inputs gives, so empty or missing inputs clear their card.

The fragment keeps the featured users and the ad content in fields and uses them in two ways. showAd and showFeaturedUsers store them and then patch the visible list through addAdCard and showFeatured. A later showProfiles probably builds the whole list again from the same create methods. Both paths start by asking createAdCard or createFeaturedChainCard for a card. When that answer is null, the patch methods simply return, and that is where the mismatch comes from.

On the ad side, addAdCard returns at once when createAdCard gives nothing. That happens whenever nativeAd is null, for example after showAd is handed null content. The field is updated, so the next rebuild shows no ad, but the ad card already in the adapter stays on screen. Take the list [chain, ad, c1] and a call showAd(null, binder). Today it stays [chain, ad, c1] until some unrelated rebuild. It should become [chain, c1], which is what a rebuild with nativeAd null produces.

On the featured side the gap is in createFeaturedChainCard. It only checks that featuredUsers is not null, so an empty list still produces a FeaturedChainCard. showFeatured then swaps it in at index 0. Take [chain(A, B), ad, c1] and showFeaturedUsers with an empty list. Today the result is [chain(empty), ad, c1], a card with nothing to feature. I want an empty list treated like no featured users at all, which gives [ad, c1]. The same rule then holds on rebuild, because the rebuild uses the same create method.

Fixing only createFeaturedChainCard would not be enough. showFeatured asks for the new card before it looks at the list, and returns early when there is none. So an empty update would leave the old card with users A and B on screen, which is stale in a different way. showFeatured therefore has to take any existing chain card off index 0 first, and only then insert the new card if one exists. Under the PANDA theme no chain card is ever inserted, so removing first changes nothing there.

The removal logic for both card types already exists, but it is written inline. hideFeaturedUsers removes a chain card at index 0. onStop removes an ad at index 0, or at index 1 below the chain card. I am moving each into a small private helper, removeFeaturedCard and removeAdCard, with the same index checks. hideFeaturedUsers and onStop then call the helpers and behave exactly as before. showFeatured and the null branch of addAdCard reuse them, so the rule for where an ad or a chain card can sit is written once per type.

I considered a narrower fix: have showAd and showFeaturedUsers bail out early on null or empty input. That would avoid the empty card, but the stale card would stay on screen and the stored fields would disagree with the visible list. Those fields are exactly what a later rebuild reads. Another option was to rebuild the whole list on every update. The fragment does not keep the profiles and the ProfileListener around, though, so a patch cannot rebuild, and storing them only for this would be a larger change than the bug needs.

The remaining addAdCard logic stays as it is. An ad still goes below a chain card at 0 and replaces an ad at 0. Into an empty adapter it is still not inserted. That last behaviour is documented and left unchanged. Only the null-content branch gains the removal, and I am extending the javadoc with the [chain, ad, c1] to [chain, c1] example. I am also extending the comment in showAd so it says that null content takes the ad off the list.

For edge cases: with null content, removeAdCard on an empty adapter does nothing, because both checks guard on getItemCount. With the list [chain] only, the index 1 check fails and nothing is removed. For featured cards, hideFeaturedUsers keeps its own field resets and only delegates the removal, so its comment about index 0 is still true. showFeaturedUsers with a non-empty list after an empty one simply inserts at 0 again. The ordering rule still holds: the chain card is always at 0, and the ad is at 0 or directly below the chain card.

Tests should cover the following. showFeaturedUsers with an empty list removes an existing chain card and adds none. With no chain card present, it leaves the list alone, and a following showProfiles produces no chain card. showAd with null content on [chain, ad, c1] gives [chain, c1], and on [ad, c1] gives [c1]. onStop and hideFeaturedUsers still produce the same lists as before, for example [chain, ad, chat] becoming [chain, chat] on stop. A non-empty featured update over an existing chain card still leaves exactly one chain card at index 0.

What a caller notices is limited to these two cases. An empty or null featured list now hides the featured card rather than showing an empty or old one, and null ad content now clears a visible ad. Every other sequence of calls gives the same adapter contents as today.

@@ -129,11 +129,16 @@
     public void onStop() {
         super.onStop();
 
-        // The ad card sits first, or second below the featured card
         nativeAd = null;
-        // Clearing nativeAd keeps the ad out of later rebuilds until showAd runs again. At most
-        // one ad card is removed, checking index 0 and then index 1: for example, [chain, ad,
-        // chat] becomes [chain, chat].
+        // Clearing nativeAd keeps the ad out of later rebuilds until showAd runs again.
+        removeAdCard();
+    }
+
+    /**
+     * The ad card sits first, or second below the featured card. At most one ad card is removed,
+     * checking index 0 and then index 1: for example, [chain, ad, chat] becomes [chain, chat].
+     */
+    private void removeAdCard() {
         if (cardAdapter.getItemCount() > 0 && cardAdapter.getCard(0).getType() == ChatType.AD) {
             cardAdapter.removeCard(0);
         } else if (cardAdapter.getItemCount() > 1 && cardAdapter.getCard(1).getType() == ChatType.AD) {
@@ -258,9 +263,7 @@
         featuredUsers = null;
         featuredChainType = null;
 
-        if (cardAdapter.getItemCount() > 0 && cardAdapter.getCard(0).getType() == ChatType.CHAIN_CARD) {
-            cardAdapter.removeCard(0);
-        }
+        removeFeaturedCard();
     }
 
     @Override
@@ -271,7 +274,7 @@
         nativeAd = content;
         nativeAdBinder = adBinder;
         // The stored content is used at once to patch the visible list, and it stays available for
-        // later rebuilds.
+        // later rebuilds. Null content takes any ad card off the list, as a rebuild would.
         addAdCard();
     }
 
@@ -284,10 +287,13 @@
      * Nothing is inserted into an empty list, so in that case the ad first appears at the next
      * showProfiles. If a chain card is at 0, any old ad at 1 is replaced, for example [chain, ad,
      * c1] becomes [chain, newAd, c1]. An ad at 0 is replaced in place. Otherwise the ad goes to 0.
+     * Without ad content, an ad card left on the list is removed, so [chain, ad, c1] becomes
+     * [chain, c1], matching what the next showProfiles would build.
      */
     private void addAdCard() {
         AdCard adCard = createAdCard();
         if (adCard == null) {
+            removeAdCard();
             return;
         }
         if (cardAdapter.getItemCount() > 0) {
@@ -315,28 +321,37 @@
     }
 
     /**
-     * An existing featured card at 0 is replaced. Unlike addAdCard, this also inserts into an
-     * empty list, and it puts the card above an ad at index 0, keeping the featured card first.
+     * An existing featured card at 0 is removed first, so an update without users leaves no stale
+     * card behind. Unlike addAdCard, this also inserts into an empty list, and it puts the card
+     * above an ad at index 0, keeping the featured card first.
      */
     private void showFeatured() {
         g.a.a_2.a("Show Featured users");
+        removeFeaturedCard();
+
         FeaturedChainCard featuedCard = createFeaturedChainCard();
         if (featuedCard == null) {
             return;
         }
 
+        cardAdapter.addCard(featuedCard, 0);
+    }
+
+    /**
+     * The featured card only ever sits at index 0, so only that slot is checked.
+     */
+    private void removeFeaturedCard() {
         if (cardAdapter.getItemCount() > 0 && cardAdapter.getCard(0).getType() == ChatType.CHAIN_CARD) {
             cardAdapter.removeCard(0);
         }
-
-        cardAdapter.addCard(featuedCard, 0);
     }
 
     private FeaturedChainCard createFeaturedChainCard() {
         FeaturedChainCard chainCard = null;
-        // No featured card under the PANDA theme or before showFeaturedUsers has stored users;
-        // featuredChainType is passed as stored and may be null.
-        if (AppConfig.theme != Item.Theme.PANDA && this.featuredUsers != null) {
+        // No featured card under the PANDA theme, before showFeaturedUsers has stored users, or
+        // when the stored list is empty; featuredChainType is passed as stored and may be null.
+        if (AppConfig.theme != Item.Theme.PANDA && this.featuredUsers != null
+                && !this.featuredUsers.isEmpty()) {
             chainCard = new FeaturedChainCard(this.featuredUsers, this.featuredChainType, analytics);
         }
         return chainCard;
